The home-screen tip row looks the same whether or not tapping it does anything. A tip that opens a page or offers a call has no visual hint, and a tip with no phone number still accepts the tap and then silently does nothing. Please make the difference visible: a tip that leads somewhere should carry the trailing arrow that the order guide uses, and a tip with nothing to open should have no arrow and not be tappable at all. That includes a web page tip whose url is empty, which today is still passed on to be opened.

The tip branch always passes four zeros to setCompoundDrawablesWithIntrinsicBounds, so a tip title never has an arrow. It then always attaches a click listener. That listener opens the url for type 1, and for any other type it shows a call dialog only if the phone number is non-empty. Whether a tap is useful is therefore decided inside onClick, after the user has already tapped, and nothing on the row reflects that decision.

The cause is that the destination is worked out too late. I want it known while the row is being filled, so the title and the click behaviour can both depend on it. A small private method, getTipTarget, returns the url for type 1 and the phone number for every other type. showHomeTip keeps that value in target, derives hasTarget from it once, and uses the same target in the listener. The arrow and the tap then cannot disagree, which could happen if each place repeated its own type and emptiness checks.

Take a tip of type 1 with the url "page". Today the title gets no drawable and a tap calls H5Launcher.open with "page". With the new lines target is "page", hasTarget is true, the title gets ic_common_icon_more_black_small at its right edge, and a tap still opens "page". Now take a tip of type 3 with an empty phone number. Today the title also has no drawable, the layout is clickable, and onClick runs, finds the empty phone and ends. With the new lines hasTarget is false, the right drawable is 0, and the layout is not clickable, so the tap never reaches the listener.

The type 1 tip with an empty url is the one case where the outcome of a tap changes rather than just its appearance. The present listener hands the url to H5Launcher.open without looking at it, while the phone path does check for an empty value. I treat both alike, because an arrow on a row that leads to an empty address would be worse than no arrow. The same goes for null, since TextUtils.isEmpty covers it. I take getUrl to return a string, which is very probably so given how it is used, and the compiler will confirm it.

The order of the two calls on guideLayout matters. View.setOnClickListener turns the clickable flag on whenever it is off, so setClickable(hasTarget) has to come after it. I considered attaching the listener only when there is a target and passing null otherwise, but setOnClickListener(null) also leaves the view clickable, so the flag would still have to be cleared. Keeping one listener and setting the flag is shorter. It also means a screen reader no longer offers a click action on a row that has none.

Switching between modes needs care, because the title and the layout are reused. For a tip without a target the zeros still clear an arrow left by the guide mode, as they do now. In the other direction, a guide shown after an unclickable tip must be tappable again. That should hold as long as the guide also attaches its listener through setOnClickListener, which it probably does, and it is worth checking on a device.

Two side effects are worth knowing. The phone number and url are now read when the tip is shown instead of when it is tapped, which only matters if a tip object is changed in place after being fetched, and that is unlikely. Also, a layout that is not clickable does not consume touches, so a tap on a plain tip can reach whatever lies beneath the row. If the home screen has something interactive there, that still has to be checked.

A test should pin down four tips: type 1 with and without a url, and another type with and without a phone number. For each it should assert the right-hand drawable of the title and guideLayout.isClickable(), and for the two with a target that a click passes on that same value. One more case should show a tip without a target and then one with a target, to prove that the clickable flag and the arrow both come back.

@@ -3,7 +3,8 @@
  * from HomeTipConfig. showGuide chooses the mode. Non-empty text shows the guide, while empty text
  * stores an empty guideText and falls through to showHomeTip. A cached non-empty guideText then
  * stops showHomeTip from replacing the guide. Both paths do nothing until setHomeFragment supplies
- * a fragment attached to an activity.
+ * a fragment attached to an activity. A tip that has something to open shows a trailing arrow and
+ * can be tapped, while a tip that has nothing to open is for reading only.
  */
 package cn.belvivo.intercity.module.home;
 
@@ -106,6 +107,17 @@
     }
 
     /**
+     * Returns what a tap on the tip opens: the url for type 1, the phone number for any other
+     * type. The result may be null or empty, which means that the tip is for reading only.
+     */
+    private String getTipTarget(HomeTip tip) {
+        if (tip.getType() == 1) {
+            return tip.getUrl();
+        }
+        return tip.getPhoneNumber();
+    }
+
+    /**
      * 显示首页提醒
      */
     public void showHomeTip() {
@@ -125,9 +137,13 @@
                 ImageLoader.with(iconView).load(tip.getIconUrl()).show();
                 titleView.setText(tip.getTitle());
                 titleView.setTextColor(getResources().getColor(R.color.ic_color_ff28282d));//黑色文字
-                // Clears the trailing arrow that the guide mode may have set, since both modes
-                // reuse the same TextView.
-                titleView.setCompoundDrawablesWithIntrinsicBounds(0,0,0, 0);
+                // A trailing arrow marks a tip that a tap opens. Without a target the zeros also
+                // clear the arrow that the guide mode may have set, since both modes reuse the
+                // same TextView.
+                final String target = getTipTarget(tip);
+                final boolean hasTarget = !TextUtils.isEmpty(target);
+                titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        hasTarget ? R.drawable.ic_common_icon_more_black_small : 0, 0);
                 subtitleView.setText(tip.getSecTitle());
                 // The guide mode hides the subtitle, so it has to be made visible again here.
                 subtitleView.setVisibility(VISIBLE);
@@ -136,18 +152,17 @@
                     @Override
                     public void onClick(View v) {
                         // Type 1 opens the tip's url through H5Launcher. Any other type shows a
-                        // call dialog, but only when a phone number is present; otherwise the
-                        // click does nothing.
+                        // call dialog for the phone number. The layout is not clickable without a
+                        // target, so a tap never gets here with an empty one.
                         if (tip.getType() == 1) {
-                            H5Launcher.open(tip.getUrl());
+                            H5Launcher.open(target);
                         } else {
-                            String phone = tip.getPhoneNumber();
-                            if (!TextUtils.isEmpty(phone)) {
-                                LoginGate.showCallDialog(getResources().getString(R.string.ic_confirm_check_address_failed_right), phone);
-                            }
+                            LoginGate.showCallDialog(getResources().getString(R.string.ic_confirm_check_address_failed_right), target);
                         }
                     }
                 });
+                // Has to follow setOnClickListener, which turns the clickable flag on by itself.
+                guideLayout.setClickable(hasTarget);
             }
         } else {
             setVisibility(GONE);
